The call options screen cannot tell a setting that has really been loaded from one that still holds its starting value. An empty caller ID number or a switched-off callback looks the same in both situations, so the UI can briefly show a wrong state as if it were fact.

Let the UI observe which call-option settings have arrived from the repository, one by one, and also whether all of them have arrived. A setting that arrives with the same value as its default must count as loaded. Existing LiveData, their defaults and their updates stay unchanged.

The model mirrors repository settings into LiveData. Each backing field starts with a default, an empty string or false, and keeps it until the matching flow emits. The comment above `_callbackInfoText` admits that observers may briefly see these values. That is harmless for a screen that just redraws, but it leaves the UI with no way to know whether what it draws is a setting or a placeholder.

The cause is that the only output of a collection that the UI can observe today is the value itself. Each of the eight consume functions launches a coroutine and hands its flow straight to a collector. Apart from a debug log entry in two of the collectors, nothing in that path records that an emission took place. Once a default and a loaded value are equal, the information is lost, and no observer can reconstruct it afterwards.

Take `callbackInfoTextData` as an example. Before `repository.callbackNumber` emits, it holds "". If the repository then emits "", it still holds "", and an observer gets the same string in both states. With the new lines, `loadedOptionsData` holds an empty set before the emission and a set containing `CALLBACK_INFO_TEXT` after it, while `callbackInfoTextData` behaves exactly as before.

A boolean setting has the same problem in a more misleading form. Suppose `repository.callbackAlways` emits false. A switch that shows "off" is then correct, but it was also showing "off" a moment earlier, when nobody knew. Under the new lines, `FORCE_CALLBACK` is absent from the set at first and present after the emission, so the UI can keep the switch disabled in between.

The obvious alternative is to make the existing LiveData nullable and start them at null. I reject it because it changes the declared types and the first value that every current observer receives. Comparing a value with its default inside the UI does not work either, since the two examples above are exactly the cases where that comparison gives the wrong answer. The loaded state therefore has to live beside the values, not inside them.

I also considered marking the setting inside each of the eight collectors. That would repeat one call in eight public inner classes, and a ninth setting could easily miss it. A single wrapper, `LoadTrackingCollector`, keeps those classes as they are. It forwards the value to the real collector and then records the option, so each of them stays responsible for its own field only.

The order inside the wrapper matters. `LiveData.setValue` notifies active observers synchronously, so an observer of the loaded set may read the setting's own LiveData immediately. If the option were recorded first, that observer could still find the default there, which is the confusion I want to remove. This is also why I do not use `onEach` on the flow: its action runs before the value reaches the downstream collector.

With the wrapper in place, the eight consume functions differ only in three things: the option, the flow and the collector. I collapse them into one generic `consume` that takes those three as arguments, and the `init` block then states the pairing directly. Each call still launches its own coroutine in `viewModelScope`, which is necessary because `collect` suspends for as long as the flow runs. The order of the eight collections stays the same too.

I expose the state as a cumulative set and not as a stream of "this one arrived" events. LiveData keeps only the latest value while its observer is inactive, so single events could be lost when the screen is in the background. A set that only grows has no such problem, because the latest value always contains everything before it. `markLoaded` builds a new set with `+`, so a set that an observer already holds never changes underneath it.

The overall answer gets its own LiveData, `allOptionsLoadedData`, because a screen with one progress indicator should not have to count enum entries. It starts at false and becomes true when the size of the set equals the number of `CallOption` values. With eight options, seven recorded entries leave it at false, and the eighth turns it to true. Comparing with `CallOption.values().size` avoids a hard-coded number, but every enum entry must then have a matching `consume` call, or the flag never turns true.

Repeated emissions need a guard. A flow may emit many times during the life of the model, and only the first emission tells us anything about loading. `markLoaded` therefore returns early when the option is already in the set, so observers of the loaded state are not notified again for every later change. The value itself has been forwarded by then, so a later change from "" to "Office" still reaches `callbackInfoTextData`.

Initialisation order is the subtle part. `viewModelScope` uses the immediate main dispatcher, so a flow that already holds a value can emit while the constructor is still running. Kotlin initialises properties in textual order, and a field declared below the `init` block would still be null at that point. I put both new fields near the top of the class and say so in a comment. Threading needs nothing extra, because the wrapper runs in the same main-thread coroutine as the collector it wraps.

There is one limit I should be honest about. "Loaded" here means that the flow has emitted, and nothing stronger. If a repository flow is a `StateFlow` with its own initial value, collecting it emits that initial value at once, and the option counts as loaded before the real load finishes. Whether that applies still has to be checked in the repository, and it would have to be solved there, since this model cannot distinguish the two emissions. For current callers nothing changes: the view model factory still constructs the model with one argument, and `isEnabledInSettings` keeps its behaviour.

A test should use a fake repository whose flows it controls, and should replace the main dispatcher. It should pin down that the set starts empty, that emitting "" on the callback number flow adds `CALLBACK_INFO_TEXT`, and that a second emission updates the text without notifying the loaded set again. It should also check that `allOptionsLoadedData` stays false after seven options and turns true after the eighth. The last case is an observer of the set that reads the setting's LiveData in its callback and must find the emitted value there.

@@ -3,7 +3,9 @@
  * LiveData for the UI to observe. At construction the class registers the repository on its event
  * bus and asks it to load each setting. It then launches one coroutine per repository flow, and
  * each coroutine's inner collector writes the flow's values into a private MutableLiveData exposed
- * read-only. The remaining properties read straight through to the repository on every access.
+ * read-only. The same coroutines record which settings have arrived, so that the UI can tell a
+ * default from a loaded value. The remaining properties read straight through to the repository
+ * on every access.
  * onCleared unregisters the event bus, and the collecting coroutines end when viewModelScope is
  * cancelled.
  */
@@ -19,6 +21,7 @@
 import com.zenvavan.glocomgo.pwcommand.PwService
 import com.zenvavan.glocomgo.pw.model.DashboardResponse
 import com.zenvavan.glocomgo.pw.model.Profile
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.groupicon.Logger
@@ -28,8 +31,32 @@
 ) : ViewModel() {
 
     /**
+     * One entry per collected repository flow. Each entry needs a matching consume call in init.
+     */
+    enum class CallOption {
+        CALLBACK_INFO_TEXT,
+        FORCE_CALLBACK,
+        CALLBACK_SWITCH_ENABLED,
+        FORWARDING_ENHANCED_ENABLED,
+        CALL_FORWARDING_TEXT,
+        CALL_FORWARDING_STATE,
+        CALLER_ID_NUMBER,
+        CALLER_ID_BLOCKED
+    }
+
+    /**
+     * These fields must stay above the init block, because a flow that already holds a value can
+     * emit while the constructor is still running.
+     */
+    private val _loadedOptions = MutableLiveData<Set<CallOption>>(emptySet())
+    val loadedOptionsData: LiveData<Set<CallOption>> = _loadedOptions
+
+    private val _allOptionsLoaded = MutableLiveData(false)
+    val allOptionsLoadedData: LiveData<Boolean> = _allOptionsLoaded
+
+    /**
      * Each backing field holds its default (empty string or false) until its flow first emits, so
-     * observers may briefly see these values.
+     * observers may briefly see these values. loadedOptionsData tells which flows have emitted.
      */
     private val _callbackInfoText = MutableLiveData("")
     val callbackInfoTextData: LiveData<String> = _callbackInfoText
@@ -101,14 +128,22 @@
         repository.loadCallerIdEnhanced()
         repository.loadCallerIdNumber()
 
-        consumeCallbackInfoText()
-        consumeForceCallback()
-        consumeIsCallbackSwitchEnabled()
-        consumeForwardingEnhancedEnabled()
-        consumeCallForwardingText()
-        consumeCallForwardingState()
-        consumeCallerIdNumber()
-        consumeCallerIdBlocked()
+        consume(CallOption.CALLBACK_INFO_TEXT, repository.callbackNumber,
+            CallbackInfoTextCollector())
+        consume(CallOption.FORCE_CALLBACK, repository.callbackAlways,
+            ForceCallbackCollector())
+        consume(CallOption.CALLBACK_SWITCH_ENABLED, repository.callbackEnabled,
+            CallbackSwitchEnabledCollector())
+        consume(CallOption.FORWARDING_ENHANCED_ENABLED, repository.forwardingEnhancedEnabled,
+            ForwardingEnhancedCollector())
+        consume(CallOption.CALL_FORWARDING_TEXT, repository.forwardingStatus,
+            CallForwardingTextCollector())
+        consume(CallOption.CALL_FORWARDING_STATE, repository.forwardingEnabled,
+            CallForwardingStateCollector())
+        consume(CallOption.CALLER_ID_NUMBER, repository.callerIdNumber,
+            CallerIdNumberCollector())
+        consume(CallOption.CALLER_ID_BLOCKED, repository.callerIdEnhancedEnabled,
+            CallerIdBlockedCollector())
     }
 
     /**
@@ -124,42 +159,40 @@
      * collect suspends for as long as the flow runs, so each consume call needs its own coroutine,
      * and all of them stay alive until viewModelScope is cancelled.
      */
-    private fun consumeCallbackInfoText() = viewModelScope.launch {
-        repository.callbackNumber.collect(CallbackInfoTextCollector())
-    }
-
-    private fun consumeForceCallback() = viewModelScope.launch {
-        repository.callbackAlways.collect(ForceCallbackCollector())
-    }
-
-    private fun consumeIsCallbackSwitchEnabled() = viewModelScope.launch {
-        repository.callbackEnabled.collect(CallbackSwitchEnabledCollector())
-    }
-
-    private fun consumeForwardingEnhancedEnabled() = viewModelScope.launch {
-        repository.forwardingEnhancedEnabled.collect(ForwardingEnhancedCollector())
-    }
-
-    private fun consumeCallForwardingText() = viewModelScope.launch {
-        repository.forwardingStatus.collect(CallForwardingTextCollector())
-    }
-
-    private fun consumeCallForwardingState() = viewModelScope.launch {
-        repository.forwardingEnabled.collect(CallForwardingStateCollector())
-    }
-
-    private fun consumeCallerIdNumber() = viewModelScope.launch {
-        repository.callerIdNumber.collect(CallerIdNumberCollector())
-    }
-
-    private fun consumeCallerIdBlocked() = viewModelScope.launch {
-        repository.callerIdEnhancedEnabled.collect(CallerIdBlockedCollector())
+    private fun <T> consume(
+        option: CallOption, flow: Flow<T>, collector: FlowCollector<T>
+    ) = viewModelScope.launch {
+        flow.collect(LoadTrackingCollector(option, collector))
     }
 
     /**
      * This reads the same ConnectionStatus object that settingsHolder exposes.
      */
     fun isEnabledInSettings(): Boolean = repository.connectionStatus.isPwConnected
+
+    private fun markLoaded(option: CallOption) {
+        val loaded = _loadedOptions.value.orEmpty()
+        if (option in loaded) return
+        val updated = loaded + option
+        _loadedOptions.value = updated
+        if (updated.size == CallOption.values().size) {
+            _allOptionsLoaded.value = true
+        }
+    }
+
+    /**
+     * The value is forwarded before the option is recorded, so an option never counts as loaded
+     * while its own LiveData still holds the default.
+     */
+    private inner class LoadTrackingCollector<T>(
+        private val option: CallOption,
+        private val target: FlowCollector<T>
+    ): FlowCollector<T> {
+        override suspend fun emit(value: T) {
+            target.emit(value)
+            markLoaded(option)
+        }
+    }
 
     /**
      * Assigning value is allowed only on the main thread. That holds because viewModelScope
